Recorded videos and covers are often lost or never reach the document folder. The record result hands back an empty path whenever a plain rename fails, which happens whenever the recorder writes to a different storage volume than the document directory. In that case the file stays where the recorder left it. It gets worse in two cases. If the recorder already writes into the record folder, the file is deleted before it can be reported. If the source is missing, an earlier file with the same name is deleted for nothing. Recordings should arrive in the record folder whenever they can be read, and should never be destroyed by the move itself.

Both recording outputs go through jsFileWithPath, the video and the cover alike. It builds the target as docPath plus the relative name and creates the parent folders. Then it deletes whatever already sits at the target and calls renameTo on the source. It reports "_doc/" plus the relative name only when renameTo returns true, and an empty string otherwise. The whole transfer therefore rests on a single rename.

renameTo is only a rename. It cannot move a file between mount points. On a device the recorder may write to a cache or external storage volume while docPath lies on another one. In that case renameTo returns false and jsRecordResult reports an empty videoPath or coverImage. The recording has not failed at all; it simply stays in the recorder's folder, and the JS side is never told where it is. Take a source of "/storage/sdcard/rec/a.mp4" with docPath on a different volume. Today the result holds videoPath "" and the file stays behind. After the fix the file is copied to docPath + "/tencentLivePlayer/record/a.mp4", the source is removed, and the result holds "_doc/tencentLivePlayer/record/a.mp4".

The order of the steps causes two more faults. The method deletes jsFile before it checks anything about the source. Suppose the recorder is already configured to write into docPath/tencentLivePlayer/record, so the source path and the target path name the same file. Then jsFile.delete() removes the fresh recording, renameTo fails because nothing is left to rename, and the caller gets "" with the file gone. Suppose instead the SDK reports a path whose file does not exist. Then an older recording with the same name at the target is deleted, and the method still returns "". In both cases the move destroys data it had no reason to touch.

The fix keeps renameTo as the first attempt, because it is cheap and atomic when both paths share a volume. Before any deletion I check that the source is a regular file. If it is not, I return "" at once and leave the target alone. That still matches the documented contract, where an absent file gives an empty string. Next I compare the canonical paths of source and target. If they are equal the file is already where it belongs, and I return the "_doc/" path without deleting or renaming anything. Canonical paths also resolve "..", redundant separators and symlinks, so a recorder path written differently from docPath still compares as the same file. If getCanonicalPath throws, I fall back to comparing absolute paths and print the stack trace, as the rest of the file does with IOExceptions.

Only after those checks do the parent creation, the deletion of a stale target and the rename run, in their present order. If renameTo returns false, I copy the bytes from source to target through a plain stream loop. When the copy completes, I delete the source, which makes the whole step a move again. The reported path is "_doc/" plus the relative name exactly when the target was produced by either route.

I weighed java.nio.file.Files.move and Files.copy, which handle cross-volume moves themselves. They are only available from a fairly recent Android API level, and the file otherwise uses nothing but java.io. A FileInputStream and FileOutputStream loop works on every level the module probably targets. It also mirrors the stream handling jsImage already does: close inside the try, close again in finally if the try was cut short, and print the stack trace on IOException. So the new copy helper follows that pattern and needs only a FileInputStream import alongside the existing FileOutputStream.

A half-written copy must not be left behind, because it would be indistinguishable from a real recording in the record folder. The helper sets its success flag only after the loop, the flush and the close of the output stream have all gone through. If any of them throws, the helper deletes whatever part of the target exists and returns false. The caller then reports "" and, since the copy failed, keeps the source, so the recording survives where the recorder put it.

Deleting the source after a successful copy could itself fail, for example on a read-only volume. I do not turn that into an error. The recording is complete at the target and that is what the JS side needs; a leftover source in the recorder's folder does no harm. Reporting "" there would hide a file that really exists under the returned path.

One case stays as it is. When the source exists and differs from the target, a stale file at the target is still deleted before the rename or copy. If both then fail, that older file is gone. Keeping it would need a temporary name and a second rename, which is more than this fix is about. The important data-loss paths, an absent source and a source that already is the target, no longer delete anything.

Nothing changes for callers. jsFileWithPath stays private with the same signature and the same return values for success and failure. jsRecordResult still calls it for the video when videoPath is non-empty and for the cover when coverPath is non-empty. The retCode mapping, descMsg and the key names in the returned JSONObject stay as they are. RYLivePlayer, the pusher subclass and the existing tests keep getting what they get today in every case where renameTo already succeeded. The only visible difference is a "_doc/" path where an empty string used to appear.

I also switch the local Boolean to a plain boolean, since it now gets reassigned from the copy result and never needs to be null. The javadoc on jsFileWithPath and the header comment that describe the move need updating. The header says a file is reported as "" when the move failed; it should now say the file could be neither renamed nor copied, and mention the copy across volumes.

For tests, the most telling case is a source on the same volume whose path equals the target. With docPath as a temp folder, a file written directly into docPath/tencentLivePlayer/record/c.mp4 and passed as videoPath should come back as "_doc/tencentLivePlayer/record/c.mp4" and still exist with its bytes intact. A second case passes a videoPath that does not exist while an older file sits at the target name; videoPath must be "" and the older file must still be there. The cross-volume copy is hard to force in a unit test. A test could at least check that a normal move from a separate temp folder still yields the "_doc/" path, that the target holds the source's bytes, and that the source is gone afterwards.

With these pieces in place, the record result reports a document path whenever the recording could be read and placed. It no longer deletes a recording before it knows the source exists, and it never leaves a truncated copy in the record folder.

@@ -2,8 +2,9 @@
  * Holds one shared instance that converts values between the JS layer and the live player and
  * recorder. setPath sets the document directory under which all files here are built, so it must
  * run before jsRecordResult or jsImage. jsRecordResult uses jsFileName and jsFileWithPath to move
- * the recorded video and cover into a record subfolder of that directory. It reports each one as a
- * path starting with "_doc/", or as "" when the file was absent or the move failed. The hy methods
+ * the recorded video and cover into a record subfolder of that directory, copying them when a plain
+ * rename cannot cross storage volumes. It reports each one as a path starting with "_doc/", or as ""
+ * when the file was absent or could be neither renamed nor copied. The hy methods
  * map small JS indices to player integers and return -1 for an index they do not list.
  */
 package com.garviren.tencentav;
@@ -14,6 +15,7 @@
 import com.tencent.ugc.TXRecordCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,13 +67,23 @@
     }
 
     /**
-     * Moves ycFilePath to docPath/jsFileRelative with renameTo, first making missing folders and
-     * deleting any file already at the target. Returns "_doc/" + jsFileRelative on success, else
-     * "".
+     * Moves ycFilePath to docPath/jsFileRelative, first making missing folders and deleting any file
+     * already at the target. Returns "_doc/" + jsFileRelative on success, else "". A missing source
+     * returns "" without touching the target, and a source that already is the target is reported
+     * as it stands. When renameTo fails, as it does between storage volumes, the file is copied and
+     * the source deleted instead.
      */
     private String jsFileWithPath(String ycFilePath, String jsFileRelative) {
         String jsFullPath = docPath + "/" + jsFileRelative;
         File jsFile = new File(jsFullPath);
+        File ycFile = new File(ycFilePath);
+        if (!ycFile.isFile()) {
+            return "";
+        }
+        if (this.isSameFile(ycFile, jsFile)) {
+            return "_doc/" + jsFileRelative;
+        }
+
         File jsFileParent = jsFile.getParentFile();
         if (!jsFileParent.exists()) {
             jsFileParent.mkdirs();
@@ -80,9 +92,26 @@
             jsFile.delete();
         }
 
-        File ycFile = new File(ycFilePath);
-        Boolean moved = ycFile.renameTo(jsFile);
+        boolean moved = ycFile.renameTo(jsFile);
+        if (!moved) {
+            moved = this.copyFile(ycFile, jsFile);
+            if (moved) {
+                ycFile.delete();
+            }
+        }
         return moved ? "_doc/" + jsFileRelative : "";
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     public JSONObject jsRecordResult(TXRecordCommon.TXRecordResult result) {
@@ -154,6 +183,50 @@
     }
 
     /**
+     * Copies source to target byte for byte and returns true once the target is completely written;
+     * on an IOException any partly written target is deleted and false is returned.
+     */
+    private boolean copyFile(File source, File target) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
      * Maps SDK record codes to JS codes: 0 to 0, -1 to 1, -2 to 2; anything else, such as -5,
      * gives -1.
      */
